The product detail header can show a supplier left over from previously set data, and it can hide a product number that does get updated. Both rows should be visible exactly when their current text is non-blank, so that users see neither outdated nor missing details.

Two optional rows can get out of step with their text. In setProductData the supplier row is only ever switched on: when supplierName is null or blank, neither vSupplierRow nor vSupplier is touched, so whatever an earlier call left there stays. The product number has the opposite problem. setProductData hides its row for a blank number, and updateDkNumber then changes the text without touching visibility.

Two inputs show this. If setProductData receives the supplier "North Depot" and then data whose supplierName is null, the row currently stays visible and still reads "North Depot"; after the fix it is hidden and the text is cleared. If the summary's number is empty and updateDkNumber("A-100") follows, the text becomes "A-100" inside a hidden row; after the fix the row appears. The product detail fragment calls updateDkNumber with the number of the selected packaging, so a product without a number of its own can probably reach this state.

For the supplier I follow the pattern that the description and lead time rows already use: set visibility from the blank check, then assign the text every time. Hiding the row at the start of setProductData would also work, but it would keep a special case for no benefit. The product number is written from two methods, so I put its visibility and text into one private function that both call. Just adding visible(true) to updateDkNumber would fix the reported number but would show an empty row for a blank argument.

That last case is a change callers can notice: updateDkNumber with a blank string now hides the row, where today a visible row stays on screen with blank text. The signatures stay as they are, and the comments describing the old behaviour have to change too. A test should set a supplier and then a blank one on the same header, and call updateDkNumber with both a filled and a blank number, checking visibility as well as text.

@@ -75,14 +75,10 @@
 			vExtendedDescription.visible(!data.extendedDescription.isNullOrBlank())
 			vExtendedDescription.text = data.extendedDescription
 
-			// This row is only switched on here, never off, so it relies on init having hidden it.
-			if (!data.supplierName.isNullOrBlank()) {
-				vSupplierRow.visible(true)
-				vSupplier.text = data.supplierName
-			}
+			vSupplierRow.visible(!data.supplierName.isNullOrBlank())
+			vSupplier.text = data.supplierName
 
-			vGalveBexProductNumberRow.visible(!galvebexProductNumber.isNullOrBlank())
-			vGalveBexProductNumber.text = galvebexProductNumber
+			showProductNumber(galvebexProductNumber)
 
 			vDescriptionRow.visible(!description.isNullOrBlank())
 			vDescription.text = description
@@ -93,11 +89,16 @@
 	}.let { this@ProductDetailHeader }
 
 	/**
-	 * Changes only the text. The row's visibility stays as setProductData left it, so a row hidden
-	 * for a blank product number stays hidden.
+	 * Replaces the product number set by setProductData. A non-blank number also brings back a row
+	 * that was hidden for a blank one.
 	 */
 	fun updateDkNumber(dkNumber: String) {
-		vGalveBexProductNumber.text = dkNumber
+		showProductNumber(dkNumber)
+	}
+
+	private fun showProductNumber(number: String?) {
+		vGalveBexProductNumberRow.visible(!number.isNullOrBlank())
+		vGalveBexProductNumber.text = number
 	}
 
 	fun addPhoto(photo: PhotoFile, onClick: (PhotoFile) -> Unit): ProductDetailHeader = photo.run {
